When a slideshow video finishes encoding, the Finish_create broadcast only carries the output path in File_path. Screens that react to it, such as a result or share screen, have to open the file again to show its size or length, even though both values are already known at that moment. The broadcast should also carry the file size in bytes as File_size and the duration in milliseconds as File_duration.

On the success path, onFinish builds a File for this.service.videoPath and reads its length into a local size. It also turns totalDuration, which is in seconds, into milliseconds twice: once as a float for the MediaStore DURATION column and once truncated to a long for the app's VideoDatabase. Both values exist only inside the try block. After the notification is cancelled and the app state is reset, the code sends the Finish_create broadcast with just File_path. Receivers therefore get no size or duration and would have to measure the file again. They could also misreport it if the file turned out to be missing.

I want to keep the existing File_path extra and broadcast action exactly as they are and add two extras beside them. To do that, size has to outlive the try block. I could move the whole File construction above the try, but new File throws if videoPath is null, and today that case is caught and the broadcast still goes out. So I declare size as 0L before the try and assign it inside, where the exception handling stays the same. The millisecond duration is plain arithmetic on a float and cannot throw, so I compute it once as a long before the try using the same truncating cast the database line uses. For 8.5 seconds that gives 8500. I leave the MediaStore and database lines untouched so that nothing already stored changes.

For the broadcast itself, chaining four putExtra calls onto one constructor would make a very long line. Building the Intent in a local first and then sending it reads more clearly and sends the same action. File_size and File_duration are put as long values, so a receiver reads them with getLongExtra and a default. Existing receivers that only read File_path keep working unchanged.

There are a few edge cases. If the output file does not exist, File.length returns 0, so File_size is 0, as the existing comment says. If something throws before length is read, size also stays 0. So a receiver can treat 0 as "unknown or missing". The STOP branch and the audio-only branch never send Finish_create, so they need nothing. Since onFailure raises STOP rather than sending anything, a failed encode still goes through the cleanup branch and sends no sizes.

As an example, take a 2,345,678-byte output with totalDuration 8.5. Today the broadcast carries only the path. Afterwards it also carries File_size 2345678 and File_duration 8500. With a missing output file and totalDuration 12.0, it carries File_size 0 and File_duration 12000. A test should drive onFinish with STOP false and audioDone false, capture the sent Intent, and check all three extras. That includes the 0 size for a missing file and the truncation for a fractional duration such as 3.3333 seconds, which gives 3333.

@@ -60,11 +60,15 @@
             this.service.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(this.service.audioFile.getAbsolutePath()), audioValues);
             this.service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + this.service.audioFile.getAbsolutePath())));
         } else {
+            // Size and duration live outside the try so the Finish_create broadcast can carry them.
+            // size stays 0 if the output cannot be read.
+            long size = 0L;
+            long durationMs = (long) (this.service.totalDuration * 1000.0f);
             try {
                 File videoFile = new File(this.service.videoPath);
                 // File.length returns 0 for a missing file, so size becomes 0 and no exception is
                 // thrown here.
-                long size = videoFile.length();
+                size = videoFile.length();
                 ContentValues videoValues = new ContentValues();
                 videoValues.put(MediaStore.MediaColumns.DATA, this.service.videoPath);
                 videoValues.put(MediaStore.MediaColumns.SIZE, Long.valueOf(size));
@@ -90,8 +94,14 @@
             this.service.app.selectedTheme = SlideTheme.Shine;
             this.service.app.creationDone = true;
             FileUtils.deleteTempFiles();
-            // Receivers get the finished output path in the File_path extra.
-            this.service.sendBroadcast(new Intent("Finish_create").putExtra("File_path", this.service.videoPath));
+            // Receivers get the finished output path in the File_path extra, its size in bytes in
+            // File_size and its duration in milliseconds in File_duration. File_size is 0 when the
+            // output file is missing or could not be read.
+            Intent finishIntent = new Intent("Finish_create");
+            finishIntent.putExtra("File_path", this.service.videoPath);
+            finishIntent.putExtra("File_size", size);
+            finishIntent.putExtra("File_duration", durationMs);
+            this.service.sendBroadcast(finishIntent);
             this.service.stopSelf();
         }
         Log.d("tovik", "Success ffmpeg  ");
